The resend countdown on the SMS code button is hard to follow. The tick posts its next run before deciding whether to stop, and then cancels that run again once the count reaches zero. The code that locks the button and the code that restores it are each written out in more than one place, and the 30-second length is a bare number repeated in several spots. I want the countdown expressed plainly: tick only while time remains, and start and stop it in one way each. The visible behaviour must stay exactly as it is.

Today countdownTask runs on the handler once a second. The first thing it does is call handler.postDelayed(this, intervalMs), and only then does it lower countdown and update the button text. When countdown reaches 0 it calls handler.removeCallbacks(countdownTask) to withdraw the tick it has just scheduled, re-enables the button and sets the text back to "获取验证码". This works, but the reader has to notice that the stop branch cancels a post made a few lines earlier. The existing comment needs a full sentence just to explain this. The equality test countdown == 0 also depends on the count starting positive and falling by exactly one each time.

The same knowledge is spread across the file. The three lines that restore the button (removeCallbacks, setEnabled(true), setText("获取验证码")) appear once in the tick and again in resendCode. The four lines that start a countdown (reset to 30, disable, show "重新发送(30)", post the first tick) sit inline in the SMS success callback. The 30 appears in the field initializer and again in that callback, and the field comment repeats it too.

resendCode wraps its reset in if (handler != null && countdownTask != null). Both fields are assigned in their declarations and never reassigned, so the condition is always true. The guard only suggests that the reset might be skipped. In practice the button is always re-enabled and its text restored before a new send.

My plan is to keep the Handler and the Runnable and reshape them. Android offers CountDownTimer, and the file already depends on the Android SDK. But CountDownTimer reports milliseconds remaining, and showing 30, 29 … 1 from those values needs rounding. On some platform levels the final tick can also be skipped, so the displayed numbers could drift from what users see today. countdownTask is package-private, so another class in the same package could in principle refer to it, and removing it is a risk I do not need to take. Keeping the handler avoids both problems.

I will add two private helpers. startCountdown resets countdown to a new COUNTDOWN_SECONDS constant of 30, disables the button, shows "重新发送(" + countdown + ")" and posts countdownTask after intervalMs. stopCountdown removes any pending tick, enables the button and restores "获取验证码". The tick itself becomes a decrement followed by a branch. While countdown is still above 0 it shows the new number and posts itself again. Otherwise it calls stopCountdown. Nothing is posted only to be withdrawn. The > 0 test is also sturdier than == 0 if the count ever started at zero. The SMS success callback calls startCountdown. resendCode keeps its log line and calls stopCountdown unconditionally, which matches what the always-true guard did.

Here is a worked example. After a successful send, startCountdown shows "重新发送(30)" with the button disabled and schedules the first tick one second later. That tick lowers the count to 29, shows "重新发送(29)" and reposts. The pattern continues down to "重新发送(1)". On the thirtieth tick the count becomes 0 and stopCountdown enables the button with "获取验证码", roughly 30 seconds after the send. Under the present lines the same tick first sets "重新发送(0)" and then immediately overwrites it with "获取验证码" in the same call on the main thread. That text is never drawn, so dropping it changes nothing the user can see.

Now a second case: the user taps the code button again while the countdown reads, say, 12. That can only happen if the button is enabled. But resendCode can also be reached when the button is idle, for example after an SMS response whose status is not "0". Either way, stopCountdown removes any pending countdownTask and restores the button, then sendVerifyCode runs. If the new send succeeds, startCountdown begins again from 30. If it fails, the button stays enabled with "获取验证码", exactly as now.

onDestroyView keeps its plain handler.removeCallbacks(countdownTask). The view is going away, so there is no reason to touch the button there. Its comment stays accurate. The countdown field keeps its name and remains an int initialised to the same value through the constant, and I will update its comment so it refers to the constant instead of a literal. The comments inside the tick and the success callback describe the old mechanics, so I will rewrite them for the new shape. I will keep the description of the 29-to-1 sequence and the roughly thirty-second wait, because both still hold.

There are edge cases to check. removeCallbacks with no pending tick is a no-op, so calling stopCountdown from resendCode when nothing is running is safe. The Runnable reposts itself with this, which is the same object countdownTask refers to, so stopCountdown's removeCallbacks(countdownTask) still matches the pending message. Both helpers run on the handler's looper thread or in click and callback code that already touched getCodeButton directly, so the threading is unchanged.

A test should pin down the visible sequence on a paused looper. Right after a successful send the button should be disabled and show "重新发送(30)". After one interval it should show "重新发送(29)". After thirty intervals it should be enabled with "获取验证码", with no tick left queued. A second test should call resendCode mid-countdown, check that exactly one tick chain remains after a successful resend, and check that the count restarts from 30.

@@ -49,10 +49,14 @@
      */
     private int intervalMs = 1000;
     /**
-     * Seconds left before the code button is enabled again; it is reset to 30 on each successful
-     * send.
-     */
-    private int countdown = 30;
+     * Length of the resend countdown in seconds, applied on each successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left before the code button is enabled again; it is reset to COUNTDOWN_SECONDS on
+     * each successful send.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Button getCodeButton;
 
     public static LoginDialog newInstance() {
@@ -227,12 +231,8 @@
 
         // Any running countdown is stopped and the button restored before a new request, so two
         // tick chains never run at once.
-        if (handler != null && countdownTask != null) {
-            Log.e("login_regist======", "addRun======handler");
-            handler.removeCallbacks(countdownTask);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-        }
+        Log.e("login_regist======", "addRun======handler");
+        stopCountdown();
         // The countdown restarts only if this new send succeeds.
         sendVerifyCode();
     }
@@ -241,22 +241,35 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the tick chain going, and when countdown reaches 0 the
-            // removeCallbacks below cancels the tick that was just posted. Starting from 30, the
-            // ticks show 29 down to 1, about one each second, and the 30th tick enables the button
-            // again roughly 30 seconds after the send.
-            handler.postDelayed(this, intervalMs);
+            // Each tick lowers the count by one and reposts itself only while time is left.
+            // Starting from COUNTDOWN_SECONDS, the ticks show 29 down to 1, about one each
+            // second, and the tick that reaches 0 enables the button again roughly 30 seconds
+            // after the send.
             countdown--;
-            getCodeButton.setText("重新发送(" + countdown + ")");
-            // The equality test relies on countdown starting positive and dropping by exactly one
-            // per tick.
-            if (countdown == 0) {
-                handler.removeCallbacks(countdownTask);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+            if (countdown > 0) {
+                getCodeButton.setText("重新发送(" + countdown + ")");
+                handler.postDelayed(this, intervalMs);
+            } else {
+                stopCountdown();
             }
         }
     };
+
+    // Resets the count, disables the button and posts the first tick after intervalMs, so the
+    // countdown starts shown as COUNTDOWN_SECONDS.
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("重新发送(" + countdown + ")");
+        handler.postDelayed(countdownTask, intervalMs);
+    }
+
+    // Cancels any pending tick and restores the code button to its idle state.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
 
     private void sendVerifyCode() {
         phone = phoneEdit.getText().toString().trim();
@@ -273,12 +286,7 @@
                 if ("0".equals(status)) {
                     verifyCodeEdit.requestFocus();
                     ToastUtils.showShort("发送成功...");
-                    // Resetting the count, disabling the button and posting the first tick after
-                    // 1000 ms starts the countdown shown as 30.
-                    countdown = 30;
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText("重新发送(" + countdown + ")");
-                    handler.postDelayed(countdownTask, intervalMs);
+                    startCountdown();
                 }
             }
 
